When the server rejects a JSON POST with an HTTP error status, the caller of `postJson` gets only the exception the platform raises. The answer the server sent along, which for a JSON service often says exactly what was wrong, is never read. Callers should be able to ask for the status code and the text of such an answer, so that they can tell a rejected payload from a server fault and show or act on the reason. This must be optional: calls that do not ask for it keep compiling and fail with the same exceptions as now.

`postJson` reads the answer through `connection.inputStream` and hands that to `JsonSender.readString`. For a successful status that is all there is to it. For a status of 400 or above, `HttpURLConnection` does not return a stream from that property. It throws, and it keeps whatever the server sent in a separate place, `errorStream`. Nothing around the read looks there, so the body of a rejection is lost and the caller is left with an `IOException` whose text is written by the platform, not by the server.

Take a request the server answers with 422 and the body `{"error":"missing id"}`. Under the present lines `connection.inputStream` throws an `IOException`, `readString` never runs, and the words "missing id" reach nobody. With the new lines and a handler supplied, the handler receives 422 and `{"error":"missing id"}`, and then the very same `IOException` object continues to the caller. With no handler, the catch clause only rethrows, so the outcome is what it is today.

The obvious alternative is a dedicated exception type carrying the status and body. I decide against it because the platform already distinguishes cases by type: a 404 surfaces as `FileNotFoundException`, for instance, and code that catches that type would stop matching. Returning the error body as if it were a normal response is worse, since the function promises a server response on return and a caller would parse an error as a result. An optional callback adds the information and leaves both the return value and the exceptions alone.

The callback goes last in the parameter list with a null default, so existing Kotlin calls with four arguments compile as they are. A Kotlin default alone does nothing for a Java caller, which would suddenly have to pass a fifth argument. I have not checked whether any caller is written in Java, so I add `@JvmOverloads`, which keeps the four-argument form available there too. It costs one line and settles the question.

Not every failure at that point is an HTTP rejection. If the connection breaks before any answer arrives, asking for `responseCode` fails as well, normally with an `IOException`, and the helper then returns without calling the handler. A failure can also occur with a status below 400, such as when the platform gives up on a chain of redirects. Those are not error answers in the sense the parameter describes, so the helper checks against `HTTP_BAD_REQUEST` and stays silent. A failure while the request is still being sent does not pass through this catch either, and the handler is not involved.

The body needs its own care. `errorStream` may be null when the server sends only a status, so a 503 without content is reported as 503 and an empty string. If reading the error body itself breaks off, I still report the status with an empty string, because the code is useful on its own and a second `IOException` must not hide the first. I reuse `JsonSender.readString` so that error text is read the same way as normal text.

The handler runs synchronously on the calling thread, before the exception leaves. That matches a function documented as blocking, and it means a caller can store the values in the handler and use them in its own catch block. An exception thrown by the handler itself is not swallowed; it would take the place of the request's exception. I think hiding a bug in the caller's code would be worse, so I leave that alone and state the order of events in the parameter's documentation.

A test against a small local HTTP server should pin down four things: a 422 with a body reaches the handler once with both values and the call still throws; a 503 with no body gives an empty string; a 200 returns its text and never touches the handler; and a 404 without a handler still throws `FileNotFoundException`. A call to a port where nothing listens should throw without calling the handler.

@@ -21,11 +21,22 @@
          * @param jsonPost - A line of JSON as a String.
          * @param compress - A boolean specifying whether or not the data should be compressed with gzip
          * @param headers - A map of custom headers. An empty map can be entered if there are none.
+         * @param onErrorResponse - Called with the status code and body if the server answers with an HTTP
+         * error status (400 or above). The body is empty if there is none or it cannot be read.
+         * It runs on the calling thread, before the exception for the failed request is thrown,
+         * and is not called if no HTTP answer arrived.
          * @throws java.io.IOException - Any Exceptions that occur
          * @return a String, which is the server's response.
          */
         @Throws(IOException::class)
-        fun postJson(strUrl: String, jsonPost: String, compress: Boolean, headers: Map<String, String>): String {
+        @JvmOverloads
+        fun postJson(
+            strUrl: String,
+            jsonPost: String,
+            compress: Boolean,
+            headers: Map<String, String>,
+            onErrorResponse: ((statusCode: Int, body: String) -> Unit)? = null
+        ): String {
             // Response String
             var response: String? = null
             var writer: OutputStreamWriter? = null
@@ -63,7 +74,13 @@
                 }
 
                 // Get the response from the server
-                val inputStream = connection.inputStream
+                val inputStream = try {
+                    connection.inputStream
+                } catch (e: IOException) {
+                    // An HTTP error status ends up here, with the server's answer in errorStream.
+                    if (onErrorResponse != null) reportErrorResponse(connection, onErrorResponse)
+                    throw e
+                }
                 response = JsonSender.readString(inputStream)
 
             } finally { // One of these will be null
@@ -80,5 +97,28 @@
             // Reaching this line means readString returned, since every earlier failure throws.
             return response
         }
+
+        /**
+         * Passes the server's error answer to the handler, if there was one.
+         */
+        private fun reportErrorResponse(
+            connection: HttpURLConnection,
+            onErrorResponse: (statusCode: Int, body: String) -> Unit
+        ) {
+            val statusCode = try {
+                connection.responseCode
+            } catch (e: IOException) { // No HTTP answer arrived, nothing to report
+                return
+            }
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) return
+
+            val body = try {
+                // errorStream is null if the server sent no body
+                connection.errorStream?.let { JsonSender.readString(it) } ?: ""
+            } catch (e: IOException) { // The status is still worth reporting
+                ""
+            }
+            onErrorResponse(statusCode, body)
+        }
     }
 }
